On the launch screen, the two-second countdown keeps running when the user leaves, for instance by pressing home or locking the phone. When it ends it opens the home screen anyway, either over whatever the user is doing or without being seen. The countdown should run only while the launch screen is in front. It should hold when the user leaves and carry on with the time that was left when they return, even if the system killed the app's process in between. A launch that is never interrupted should look and behave as it does today.

The countdown is a CountDownTimer built with delayTime, which is 2000, and a 1000 ms interval, and it is started on the spot. From then on nothing but onDestroy stops it. onPause is overridden but only calls super, so leaving the screen has no effect on the timer. The launch screen may be behind another app or a locked display while its time runs out.

When that happens, onFinish calls toMainActivity, which starts an activity, applies the transition, finishes the launch screen and sets isIn. None of this asks whether the screen is in front. Where the platform allows it, the app pushes itself over what the user went to do. Newer Android releases restrict activity starts from the background, so there the start is probably dropped while finish() still runs, and the launch screen is simply gone.

The isIn flag does not help here. It makes a second call to toMainActivity return early, which settles a skip tap racing the timer. A countdown that ends in the background is the first call, so it goes straight through.

Take a user who presses home 700 ms after the countdown starts. Under the present lines onFinish still fires at about 2000 ms, which is 1300 ms after they left. Under the new lines onPause stops the timer and records 1300 ms. If they come back ten minutes later, the skip text shows 1s, because 1300 / 1000 truncates to 1, and the hand-off follows 1300 ms after the return.

A second case is leaving at 1500 ms, with 500 ms left. Today the home screen is started half a second after the user has gone. With the change the countdown waits, the text reads 0s on return because the division truncates, and the hand-off comes half a second later. I keep the truncation, since rounding up would change what an ordinary launch displays.

To carry on with the right amount I need the time left at the moment of the pause. The obvious source is the last millisUntilFinished passed to onTick, but ticks are a second apart, so that value can be almost a second stale. Repeatedly leaving and returning would then stretch the countdown. Instead I note the end time when the timer starts and subtract the current time when it is held. I use SystemClock.elapsedRealtime() because wall clock changes do not move it. The result is clamped at zero.

A simpler choice would be to cancel on pause and start a full two seconds on return. It needs less state, but someone who glances at a notification near the end would sit through the whole wait again. Another choice is to let the timer run and only postpone the hand-off until the screen is back. That makes the launch screen vanish the instant it reappears, which looks like a glitch. Holding and continuing is what a user expects of a visible countdown.

I hold in onPause rather than onStop because the hand-off should not happen while another window has taken over from this one. The cost is in split screen on versions where only one app is resumed at a time: the countdown waits while the other half has focus. The skip text still works there, so I accept that.

Resuming needs care, because onResume also runs on an ordinary launch and in states where no countdown belongs. On a normal start jumpToMain has already started the timer before the first onResume, so startCountDown returns when mCountDownTimer is not null. The class comment also describes a consent dialog on first use, and the user can probably leave and return while it is up. For that I keep mCountDownPending, which only jumpToMain sets. Without it, a return to the dialog would start a countdown the user never agreed to.

The same flag is cleared in toMainActivity next to isIn = true. After a hand-off the screen is finishing, so another resume is unlikely, but clearing it makes the rule plain: once the hand-off is done no countdown can start again. After a skip tap the running timer is stopped by onPause, which comes earlier than the cancel in onDestroy does today, and isIn still covers any overlap.

The skip text needs a small addition. On some platform versions CountDownTimer does not call onTick when less than one interval remains, so a countdown continued at 500 ms could keep an old text, or the layout's text if the screen was rebuilt. startCountDown therefore sets the text itself when less than the full delay is left. A fresh countdown skips that step and gets its text from onTick exactly as before. Both routes share one method, so the wording stays in one place.

If the system kills the process while the user is away, the fields are lost, so the time left also goes into the saved instance state. It is read back in onCreate before initView, since initView is what may lead to the timer being started. onPause comes before onSaveInstanceState, so the stored number is already current. If zero was stored, start() calls onFinish at once, which is the right outcome for a countdown that had used up its time.

onDestroy keeps its job: it calls the same hold method, which checks for null and cancels, and then calls finish() as now. Because of that finish(), I would check on a device what a rotation does; a killed process never reaches onDestroy, so the saved value matters most there. For callers nothing changes. The generated binding calls onClick() on this class and a test compares the launch component's class name, and both the method and the class name stay as they are.

A test should start the screen past its first-use stages, pause it after 700 ms, let well over two seconds pass and assert that no activity was started. It should then resume, assert that nothing starts before 1300 ms and that exactly one start with showAdvert set to true follows. Further cases are an uninterrupted launch handing off at 2000 ms, a skip tap after a return starting the home screen only once, a pause and resume behind the consent dialog starting nothing, and a recreation from saved state continuing with the stored time.

@@ -2,8 +2,10 @@
  * Launch screen that decides where each start goes. A stored flag under the key "true" marks first
  * use, which shows a consent dialog that closes only by choosing; agreeing clears the flag and
  * runs initView again. After that, a false "start" flag opens GuideActivity. Otherwise a
- * two-second countdown opens HomeActivity with the advert extra set. The countdown end and the
- * skip tap both go through toMainActivity, whose isIn flag lets the hand-off happen once.
+ * two-second countdown opens HomeActivity with the advert extra set. The countdown runs only while
+ * this screen is in front: it is held on pause and goes on with the time left on return. The
+ * countdown end and the skip tap both go through toMainActivity, whose isIn flag lets the hand-off
+ * happen once.
  */
 package com.exam.zfgo360.Guide.module.home;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
@@ -50,6 +53,28 @@
      */
     private int delayTime = 2000;
 
+    /**
+     * Saved-state key for the milliseconds left on the countdown.
+     */
+    private static final String STATE_REMAINING = "countDownRemaining";
+
+    /**
+     * Milliseconds the countdown still has to run. It is brought up to date only when the
+     * countdown is held; while the countdown runs, mCountDownEnd is the value to trust.
+     */
+    private long mRemaining = delayTime;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long mCountDownEnd;
+
+    /**
+     * True from the moment jumpToMain is reached until the hand-off. It stays false behind the
+     * consent dialog, so coming back to the dialog starts no countdown.
+     */
+    private boolean mCountDownPending = false;
+
     private static Handler mHandler;
 
     ImageView mIvPic;
@@ -65,6 +90,10 @@
         // The device id is stored on every launch before any branching, so it is saved even when
         // the user declines.
         SPUtils.put(this, "udid", DeviceUtils.getUniqueId(this));
+        if (savedInstanceState != null) {
+            // Has to come before initView, which may start the countdown.
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, mRemaining);
+        }
         this.initView();
     }
 
@@ -210,22 +239,60 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // With 2000 ms and 1000 ms ticks, onTick shows whole seconds left by truncating division,
-        // so 1500 ms left shows 1s; onFinish hands off.
-        mCountDownTimer = new CountDownTimer(delayTime, 1000) {
+        mCountDownPending = true;
+        startCountDown();
+    }
+
+    /**
+     * Starts the countdown with the time that is left. Does nothing when no countdown is due or
+     * one is already running, so onResume can call it every time.
+     */
+    private void startCountDown() {
+        if (!mCountDownPending || mCountDownTimer != null) {
+            return;
+        }
+
+        if (mRemaining < delayTime) {
+            // Less than one tick may be left, and then onTick is not sure to be called on every
+            // platform version.
+            showRemaining(mRemaining);
+        }
+
+        mCountDownEnd = SystemClock.elapsedRealtime() + mRemaining;
+        // Ticks come every 1000 ms and refresh the skip text; onFinish hands off.
+        mCountDownTimer = new CountDownTimer(mRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvJump.setText("跳过 " + millisUntilFinished / 1000L + "s");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 toMainActivity();
-
             }
         }.start();
-
-
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next startCountDown. The null check
+     * covers paths that never started the timer, such as the consent dialog or the GuideActivity
+     * branch.
+     */
+    private void holdCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        // Taken from the clock, because the last onTick value can be almost a second old.
+        mRemaining = Math.max(0, mCountDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the whole seconds left by truncating division, so 1500 ms left shows 1s.
+     */
+    private void showRemaining(long millis) {
+        mTvJump.setText("跳过 " + millis / 1000L + "s");
     }
 
     private void toMainActivity() {
@@ -243,6 +310,8 @@
         overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
         finish();
         isIn = true;
+        // The hand-off is done, so no later resume may start the countdown again.
+        mCountDownPending = false;
     }
 
     /**
@@ -253,20 +322,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On a fresh launch the timer from jumpToMain is already running and this changes nothing;
+        // after a pause it goes on with the time left.
+        startCountDown();
+    }
+
+    @Override
     protected void onPause() {
+        // Held here so that onFinish cannot open HomeActivity while the user is elsewhere.
+        holdCountDown();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the value is up to date.
+        outState.putLong(STATE_REMAINING, mRemaining);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from starting HomeActivity after this screen is gone; the null
-        // check covers paths that never started the timer, such as the consent dialog or the
-        // GuideActivity branch.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // Cancelling stops onFinish from starting HomeActivity after this screen is gone.
+        holdCountDown();
         finish();
     }
 
